The local server lives for the whole test process, and tests change what it serves through serverFile. The sync test deletes dynapp/data/notice.txt, and the data-object test works on dynapp/objects/place.json. These changes stay in place for every later test in the same process.

Today the only way to undo them is stopServer. That also behaves like a lost network and throws the running server away.

Tests need a way to put the served files back exactly as they are in stubs/data while the server keeps running. Tests should call it as Host.restoreServerData().

The helper starts one LocalServer lazily in server(). At that point it makes a temporary folder, copies stubs/data into it and starts the server on that folder. After that, the static server and data fields keep pointing at the same server and the same folder until stopServer() clears the server. serverFile() hands tests a File inside that folder, and tests write to it or delete it directly. The field comment on data says this outright: edits made through serverFile last only until the next stopServer.

That causes a problem when tests share a process. One test deletes notice.txt and another changes place.json. Any later test that expects the stub contents then gets whatever the earlier test left behind. With the present lines, the only reset is stopServer() followed by a new server() call.

That route is too heavy. It is meant to simulate a lost network. It starts a new LocalServer, which probably does not keep the statistics the widget test reads through server().statistics(). It also leaves the old temp folder behind, and any state the app has cached about the server is probably tied to the old instance. What the tests want is narrower: the same running server, with its files put back to the stub contents.

I could make start() or reset() restore the data every time. That would quietly change what existing tests get. A test that edits a served file and then calls Host.start() would lose its own edit before the app reads it. So the restore has to be opt-in, and a new public static method restoreServerData() is the right shape. Tests that want a clean folder call it, and nothing else changes.

The method is synchronized on the class, like server() and stopServer(), so it cannot interleave with a start or stop of the server. If server is null, there is nothing to undo. The next server() call makes a fresh copy anyway, so the method just calls server() and returns. That way, after the call, the server is running and data is valid, the same guarantee serverFile gives. Otherwise it empties the data folder and runs the existing copy() from stubs/data into it again.

Emptying the folder is where the care lies. The LocalServer was started on the data folder itself, so the root must stay and only its contents go. I add a private clear(Path) helper. It walks the folder with Files.walk and sorts the paths with Comparator.reverseOrder(). A child path like a/b sorts after its parent a, so reversing the order puts every child before its parent, and each directory is empty by the time Files.delete reaches it. The root is skipped by an equality check. The stream is closed with try-with-resources, the same way copy() releases its directory handles. This needs an import of java.util.Comparator.

Deleting everything rather than overwriting also matters. copy() uses REPLACE_EXISTING, so recopying alone would put back changed and deleted files. But it would leave behind any file a test added under a new name. After clearing, the folder holds exactly the stub tree.

Since stubs/data is now read in two places, I pull the path into a private static final Path named STUBS and use it in server() as well. Behaviour there stays the same: the server() comment still says the first call copies stubs/data, and it still does. The comment on data names stopServer as the only thing that undoes edits, and the header comment lists what depends on the server and its data folder, so both now mention the restore too.

Take two concrete cases. A test calls Host.serverFile("dynapp/data/notice.txt").delete(). Today, a later test in the same process still finds no notice.txt in the served folder unless something stopped the server in between. With the new method, after Host.restoreServerData() the file exists again with the bytes from stubs/data/dynapp/data/notice.txt, served by the same LocalServer instance. Second case: a test writes a new file dynapp/objects/extra.json. Today it stays served for the rest of the process. After a restore it is gone, because clear removed it and stubs/data has no such file. One edge remains. The server's request threads may be reading while the folder is emptied. The class lock does not cover them, so tests should call the method between phases, not while the app is fetching. The comment says the server keeps running, and callers should treat the restore as a setup step.

A test should pin this down in three ways. First, change a served file through serverFile, restore, and compare its contents with the same path under stubs/data. Second, create a file that stubs/data lacks, restore, and check that it no longer exists. Third, call restoreServerData after stopServer and check that server() then returns a running server and serverFile points at a populated folder. It is also worth checking that the server instance before and after a restore is the same object.

@@ -5,7 +5,9 @@
  * declared in the manifest, runs LauncherActivity until it is finishing, drains the started
  * services and then starts the next activity. Services run one at a time on the calling thread
  * until the shadow application has none queued, and the main looper is idled after each one. The
- * server and its data folder are static state that serverFile and stopServer also depend on.
+ * server and its data folder are static state that serverFile, restoreServerData and stopServer
+ * also depend on. restoreServerData puts the served files back as they are in stubs/data while
+ * the server keeps running.
  */
 package host;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Queue;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -53,10 +56,13 @@
      */
     private static LocalServer server;
     /**
-     * Each time server() starts a server it replaces this with a fresh copy, so edits made through
-     * serverFile last only until the next stopServer.
+     * Each time server() starts a server it replaces this with a fresh copy, and
+     * restoreServerData refills it from stubs/data in place, so edits made through serverFile last
+     * only until the next stopServer or restoreServerData.
      */
     private static File data;
+    /** The folder whose files the local server serves, copied before any test changes them. */
+    private static final Path STUBS = new File("stubs/data").toPath();
 
     private Host() {
     }
@@ -67,7 +73,7 @@
         // files without changing stubs/data itself.
         if (server == null) {
             data = Files.createTempDirectory("stub-data").toFile();
-            copy(new File("stubs/data").toPath(), data.toPath());
+            copy(STUBS, data.toPath());
             server = LocalServer.start(data);
         }
         return server;
@@ -87,6 +93,22 @@
         // be null.
         server();
         return new File(data, path);
+    }
+
+    /**
+     * Puts the served files back as they are in stubs/data, undoing what tests changed through
+     * serverFile, while the same server keeps running.
+     */
+    public static synchronized void restoreServerData() throws IOException {
+        // A server that is not running gets a fresh copy when server() starts it, so there is
+        // nothing to undo; starting it here keeps data valid for serverFile afterwards.
+        if (server == null) {
+            server();
+            return;
+        }
+        // Everything goes first, so files that tests added under new names do not stay behind.
+        clear(data.toPath());
+        copy(STUBS, data.toPath());
     }
 
     private static void copy(Path from, Path to) throws IOException {
@@ -102,6 +124,18 @@
                     Files.createDirectories(target);
                 } else {
                     Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    private static void clear(Path folder) throws IOException {
+        // In reverse order each path comes before its parent, so every folder is empty when it is
+        // deleted. The folder itself stays, since the server was started on it.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(folder)) {
+                    Files.delete(path);
                 }
             }
         }
